In a narrow row, a long label and its neighbour do not share the width. While loading, the label vanishes and only the spinner remains; otherwise the icon vanishes. Yet the label is already set to one line with an ellipsis. I want the spinner or icon to stay and the label to be shortened into the remaining width, so the button still says what it does.

If less than 48 dp would remain for the label, keep today's choice: drop the label while loading, drop the icon otherwise. Content that fits exactly should count as fitting. Rows without a width limit must keep working.

The label slot is measured with the incoming constraints, with only the minimums set to zero. Its maximum is therefore the full row width, whatever else sits in the row. A long text can take all of that width, and the ellipsis only acts at the edge of the row, never at the edge of what the spinner or icon leaves free. The fit checks come afterwards, when the label already has its size and the only choice left is to drop something.

In the loading case the check adds the spinner width, the loading spacing and the label width, and sets the label to zero when the sum is at least the maximum. In the icon case it adds the icon spacing, the icon width and the label, and gives the icon zero width on the same comparison. So the label disappears just when the user wants to know what is loading, and a longer translation silently costs the button its icon.

Take a maximum of 120, a spinner of 24, spacing of 8 and a label that wants 100. Today the label measures 100, the sum is 132, and 132 is at least 120, so the label is dropped. With an icon of 24 and the same spacing, the sum is again 132 and the icon goes, although the label could give up 12 pixels and leave room for both.

The cause is the order of measurement, so that is what I change. The spinner and icon have small sizes of their own, while the label is the flexible part. If I measure the two small slots first, I know how much width they need including spacing, and I can hand the label the rest. In the example the rest is 88. The label shortens itself to 88, the sum is exactly 120, and both children stay.

I could keep the order and measure the label a second time when the check fails, but Compose lets a measurable be measured only once per pass. Composing the label again under another key would get around that, at the price of a duplicate text node. Asking for the intrinsic width first is also possible, but it relies on PointIcon supporting intrinsic queries, which I would have to check. Reordering needs neither.

The icon slot emits nothing while loading, so the spinner and icon never both exist. One reserved width is therefore enough: the spinner plus its spacing, or the icon plus its spacing, or zero when neither is there. The later fit checks can use the same number, which keeps the width given to the label and the width tested against the maximum from drifting apart. The comment in the icon slot should say that this exclusivity now matters for width as well as for position.

Sharing needs a lower limit. If only a few pixels remain, a shortened label is little more than an ellipsis, and that is worse than the present choice. I set the limit at 48 dp, which is a judgement about readable text and not something the code dictates. It belongs in a named private value next to the code that uses it, converted through the same roundToPx call as the spacings.

Below the limit, the label keeps the full maximum and the fit checks decide as before. With a maximum of 70 at one pixel per dp, spinner and spacing leave 38, which is under 48. A label wanting 100 is measured at 70, the sum is 102, and only the spinner survives. For an icon of the same size, the icon is dropped and the label keeps its 70. A short label of 30 gives 62, so it still stands beside its neighbour, exactly as it does now. That is why the limit must not drop anything by itself: short labels in small buttons would suffer.

The comparison has to change too. A shortened label normally fills the remainder completely, so the sum lands exactly on the maximum, and the present test treats equality as a failure. Keeping it would drop the label at the very moment the new measurement works. I make both checks strict, so only a sum above the maximum loses a child. This also reaches rows below the limit and an icon with no label: spacing 8 plus icon 24 in a maximum of 32 drops the icon today and keeps it afterwards. I count that as part of the same wish, since content that fits exactly does fit.

Unbounded width needs its own path. Compose represents it as a very large integer, and subtracting 32 from it yields a huge finite maximum instead of infinity, which Constraints can refuse to represent. When the width is not bounded there is nothing to share, so the label simply gets the unbounded constraints. The checks stay harmless there, because no realistic sum exceeds that integer. A negative remainder, when the neighbour is wider than the row, falls under the limit and never reaches the copied constraints.

A label that already fits with room to spare should come out as it does now. With a maximum of 200, an icon of 24, spacing of 8 and a label of 100, the label is offered 168 instead of 200, still measures 100, and the sum of 132 passes. A row with neither spinner nor icon reserves zero, so the label is offered the full maximum as it is today. An empty label of zero width takes nothing from the remainder either.

Composing the label after the icon changes the order in which the slots are created. The label is already placed last and its x is the sum of the loading and icon widths, so its position does not depend on that order. Anything that walks the children in composition order would now meet the icon before the label, which probably matters only to a test that indexes children. The slot keys stay the same.

Since all three slots start from the same maximums and zero minimums, I build those constraints once and derive the label's from them. The opening comment claims that the label is resolved first and that every slot gets the incoming maximums, and the second statement becomes false, so it needs rewriting. The worked example in the loading check also has to change, because its 132 against 120 is precisely the case that now keeps the label.

Tests should pin the outcome for both neighbours. At a maximum of 120 with the sizes above, the spinner and an 88 wide label should both be placed, and likewise the icon and label. At 70, the long label should vanish beside the spinner and the icon should vanish beside the long label, while a 30 wide label keeps its neighbour. A remainder of exactly 48 should share and 47 should not. An exact fit should keep both children, and an unbounded width should measure without an exception and leave the label at its natural size.

@@ -1,9 +1,13 @@
 /*
  * Measures and places a button row of loading indicator, icon and single-line label as a
- * subcompose measure function. Each slot is subcomposed under its own key and measured with the
- * incoming maximums but zero minimums. A slot comes back null when its composable emits nothing.
- * Widths are resolved in order: label first, then the loading and icon widths, which add spacing
- * only when a label survives. The row is as tall as its tallest child, and the label is placed
+ * subcompose measure function. Each slot is subcomposed under its own key and measured with zero
+ * minimums. A slot comes back null when its composable emits nothing.
+ * The loading indicator and icon are measured first, with the incoming maximums. The label is
+ * measured after them against the width they leave, so a long label is shortened beside them. When
+ * too little width is left for that, the label is measured against the full width, and the row
+ * keeps only the indicator while loading, or only the label otherwise, if both do not fit.
+ * Widths are then resolved in order: label first, then the loading and icon widths, which add
+ * spacing only when a label survives. The row is as tall as its tallest child, and the label is placed
  * last, to the right of the others.
  */
 package app.button
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -29,6 +34,9 @@
 /**
  * The constructor values fix what one measure pass composes, and the function type matches a
  * subcompose measure policy.
+ *
+ * A label that is too long for the row is shortened with an ellipsis beside the loading indicator
+ * or icon, as long as a readable part of it still fits.
  */
 public class ButtonMeasureBlock(
     private val isLoading: Boolean,
@@ -41,6 +49,12 @@
         subcompose: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
+        // Children may be smaller than the incoming minimums, so only the maximums carry over.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+        )
+
         val loadingVector = subcompose
             .subcompose("loading") {
                 // When not loading, nothing is emitted, so firstOrNull yields null and
@@ -58,37 +72,13 @@
                 }
             }
             .firstOrNull()
-            ?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                ),
-            )
-
-        val measurable = subcompose
-            .subcompose("label") {
-                // The label is measured against the full maxWidth, so it can take the whole width
-                // before the fit checks below trim the row.
-                PointIcon(
-                    text = label,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = if (isPrimary) PointIconStyle.DEFAULT else PointIconStyle.GREY,
-                )
-            }
-            .firstOrNull()
-            ?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                ),
-            )
+            ?.measure(childConstraints)
 
         val icon = subcompose
             .subcompose("icon") {
                 // The icon is left out while loading, so the indicator and icon never both exist,
-                // which is why both are given x 0.
+                // which is why both are given x 0 and why only one of them takes width from the
+                // label.
                 if (!isLoading) {
                     content?.let      { composable ->
                         Box(
@@ -101,22 +91,40 @@
                 }
             }
             .firstOrNull()
-            ?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                ),
-            )
+            ?.measure(childConstraints)
+
+        // The width that the indicator or icon needs beside a label, spacing included.
+        val reservedWidth = when {
+            loadingVector != null -> loadingVector.width + subcompose.roundToPx(ButtonDefaults.loadingSpacing)
+            icon != null -> icon.width + subcompose.roundToPx(ButtonDefaults.iconSpacing)
+            else -> 0
+        }
+
+        val measurable = subcompose
+            .subcompose("label") {
+                // The label can be measured only once, so its width limit is settled beforehand
+                // and the ellipsis appears where that limit cuts the text.
+                PointIcon(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = if (isPrimary) PointIconStyle.DEFAULT else PointIconStyle.GREY,
+                )
+            }
+            .firstOrNull()
+            ?.measure(labelConstraints(subcompose, childConstraints, reservedWidth))
 
         // The label is dropped when it does not fit beside the loading indicator.
         val vector =
             when {
                 measurable == null -> 0
                 loadingVector == null -> measurable.width
-                // Because of >=, an exact fit also drops the label. For example, spinner 24 plus
-                // spacing 8 plus label 100 is 132, which is at least a maxWidth of 120, so vector
-                // becomes 0 and only the spinner remains.
-                loadingVector.width + subcompose.roundToPx(ButtonDefaults.loadingSpacing) + measurable.width >= constraints.maxWidth -> 0
+                // An exact fit keeps the label, so a label shortened to the remaining width always
+                // stays. For example, at one pixel per dp, spinner 24 plus spacing 8 leaves 38 of a
+                // maxWidth of 70, which is too little to share. A label that then takes all 70
+                // brings the sum to 102, so vector becomes 0 and only the spinner remains.
+                reservedWidth + measurable.width > constraints.maxWidth -> 0
                 else -> measurable.width
             }
 
@@ -130,7 +138,8 @@
 
         // The fit test counts the spacing even with no label. For example, spacing 8 plus icon 24
         // plus label 0 is 32, which is under a maxWidth of 40, so iconWidth is 24 with no spacing.
-        val iconWidth = if (icon == null || subcompose.roundToPx(ButtonDefaults.iconSpacing) + icon.width + vector >= constraints.maxWidth) {
+        // An exact fit keeps the icon.
+        val iconWidth = if (icon == null || reservedWidth + vector > constraints.maxWidth) {
             0
         } else {
             icon.width + if (vector > 0) subcompose.roundToPx(ButtonDefaults.iconSpacing) else 0
@@ -178,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Limits the label to the width left beside [reservedWidth], or leaves it the full width when
+     * the remainder is too narrow for a shortened label.
+     */
+    private fun labelConstraints(
+        subcompose: SubcomposeMeasureScope,
+        childConstraints: Constraints,
+        reservedWidth: Int,
+    ): Constraints {
+        // An unbounded maxWidth must stay unbounded, so nothing is subtracted from it.
+        if (!childConstraints.hasBoundedWidth) {
+            return childConstraints
+        }
+        val remainingWidth = childConstraints.maxWidth - reservedWidth
+        return if (remainingWidth >= subcompose.roundToPx(minSharedLabelWidth)) {
+            childConstraints.copy(maxWidth = remainingWidth)
+        } else {
+            childConstraints
+        }
+    }
+
+    private companion object {
+        // Below this width a shortened label is hardly more than its ellipsis.
+        private val minSharedLabelWidth = 48.dp
+    }
 }
